When the ad banner fails to load, for instance because the phone is briefly offline, nothing tries again, so the timer screen can stay without an ad until it is recreated. Please have a failed banner load retried on its own: first after 30 seconds, then with the wait doubling each time, and giving up after five retries without a success. A successful load should restore the full allowance. Retries must not start while the screen is stopped; one still owed should wait its delay afresh when the user returns. Starting, pausing and cancelling the timer must work as before.

The failure callback on the banner looks as if it was meant to do something and never did. onAdFailedToLoad calls super, builds a fresh AdRequest into a local, and returns. Nobody passes that request to anything, so a failed load ends right there. The comment on isMobileAdsInitializeCalled says repeated consent paths do not initialize ads twice, so another call to initializeAds on the same activity does not help either. One bad moment on the network can cost the banner for as long as this activity lives.

That matters more here than on a screen people pass through. A countdown is something a user leaves open for a long stretch, so a connection that comes back a minute later should still be useful. I want the retry to belong to the activity, because it holds the AdView and knows when the screen starts and stops.

The tempting fix is to call loadAd with that unused request straight from the failure callback. I reject it: while the device is offline, each attempt fails quickly and triggers the next, which gives a tight loop of requests, and the ads library discourages reloading from that callback without a limit. So a retry needs both a delay and a ceiling. I take 30 seconds as the first delay, double it each time, and allow five retries.

With numbers: say the first load fails while adRetryCount is 0. Under the present lines a request object is created and dropped, and no further load follows from that failure. Under the new ones isAdRetryPending becomes true and the reload is posted with 30_000 shifted left by 0, so 30 seconds. When it runs, the count becomes 1, and another failure waits 60 seconds. The later waits are 120, 240 and 480 seconds. If the fifth reload fails too, the count is 5, the comparison with MAX_AD_RETRIES is false, and nothing more is posted. The waits add up to 930 seconds, a bit over a quarter of an hour, which seems a fair window without being pushy.

Success has to undo that bookkeeping. In onAdLoaded I set the count back to 0, clear the pending flag and remove any queued callback, so a later failure starts again at 30 seconds. For example, two failures followed by a load leave the count at 0 and not at 2. The unused request built in that callback goes away as well, since it has no effect. The showHideAd call after it stays, so a banner that arrives through a retry gets its visibility from the timer state just as a first-time banner does.

The stopped screen is the case that needs most care. A posted callback would otherwise fire after the user has left, requesting an ad nobody can see and keeping the activity reachable from the main looper for up to eight minutes. Removing the callback in onStop covers a retry that is already queued. It does not cover a load that is in flight at that moment and fails afterwards, so the code also has to know whether the screen is started before it posts anything.

That is why I keep two booleans and not one. isAdRetryPending says a reload is owed; isScreenStarted says it may be queued now. A failure that arrives while stopped sets the first, and onStart then queues it. Because the count rises only when the reload really runs, leaving and returning does not use up attempts; the current delay simply begins again. If the activity is destroyed after stopping, nothing is left in the queue, so I see no need for an onDestroy override.

Putting the rule in one small function keeps the failure callback and onStart in agreement. It always removes the old callback before posting, so two failures in a row, which could happen if the banner also refreshes by itself, cannot leave two reloads queued. Everything runs on the main looper, where the ad callbacks are delivered too, so plain fields are enough and no atomics are needed. A Handler from the platform does the job without a new dependency.

The public surface does not move. TimerFragment casts its activity to MainActivity and calls cancelTimerService, and that keeps working since all the new members are private. The binding in onStart and the unbinding in onStop stay in their present order; the retry steps sit directly after the super calls and do not touch the service.

A test should drive the listener with a controllable main looper. It should pin the five delays, the silence after the sixth consecutive failure, and the return to 30 seconds after a load. It should also check both stop cases: a queued retry that is dropped and queued again on start, and a failure delivered while stopped that posts nothing until then.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +61,33 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
+     * Banner reloads made since the last successful load; it sets the next delay and ends the
+     * retries at MAX_AD_RETRIES.
+     */
+    private var adRetryCount = 0
+    /**
+     * True while a failed load still waits for its retry, even if the screen is stopped and
+     * nothing is queued.
+     */
+    private var isAdRetryPending = false
+    /**
+     * True between onStart and onStop, the only time in which a retry may be queued.
+     */
+    private var isScreenStarted = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable {
+        isAdRetryPending = false
+        adRetryCount++
+        findViewById<AdView>(R.id.adView)!!.loadAd(AdRequest.Builder().build())
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 5
+        // Wait before the first retry; it doubles with every further one.
+        const val AD_RETRY_BASE_DELAY_MS = 30_000L
+    }
+
+    /**
      * Compose state, so UI that reads it recomposes when the binding starts or ends.
      */
     var isTimerServiceBound by mutableStateOf(false)
@@ -165,23 +194,40 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError)
-                val adRequest = AdRequest.Builder().build()
-
+                isAdRetryPending = adRetryCount < MAX_AD_RETRIES
+                scheduleAdRetry()
             }
             // Reapplies visibility once the banner has content, so it matches the current timer
             // state.
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded()
-                val adRequest = AdRequest.Builder().build()
+                // A later failure starts again with the shortest delay and all retries.
+                adRetryCount = 0
+                isAdRetryPending = false
+                adRetryHandler.removeCallbacks(adRetryRunnable)
                 showHideAd()
             }
         }
 
     }
 
+    /**
+     * Queues the pending banner reload, if there is one and the screen is started. Any reload
+     * queued earlier is replaced, so at most one is waiting.
+     */
+    private fun scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        if(isAdRetryPending && isScreenStarted){
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS shl adRetryCount)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Picks up a retry that was held back while the screen was stopped.
+        scheduleAdRetry()
         // BIND_AUTO_CREATE creates the service if needed, so binding works even before any timer
         // is started; onStop releases it.
         Intent(this, TimerService::class.java).also { intent ->
@@ -192,6 +238,10 @@
 
     override fun onStop() {
         super.onStop()
+        // No ad is requested for a screen nobody sees; isAdRetryPending keeps the retry for
+        // the next onStart.
+        isScreenStarted = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
         // Pairs with the bindService call in onStart, so each start and stop cycle holds exactly
         // one binding.
         unbindService(timerServiceConnection)
